Each order row shows an action button whose label tells the user what to do next, such as 立即支付 or 确认收货, but the adapter offers no way to learn that the button was pressed. A screen using it cannot start the payment or confirm the delivery from the row.

Let a screen optionally register to be told about a press on a row's action button, with the order and its position in the list. An order whose type has no label of its own must not report presses. Screens that do not register should see no difference.

The adapter dresses the action button carefully and then leaves it inert. For an order of type "0" the binding sets the text 立即支付 and white text, and the comment beside bt_go in ViewHolder lists a label for each type from 0 to 4. These are all instructions to the user, yet nothing in the adapter attaches a press handler to the button or gives a screen a hook to do so. The label promises an action that the class has no means of delivering.

The adapter itself should not perform the actions. Paying, confirming receipt or opening the logistics page needs navigation and network calls that belong to the screen, and the constructor receives only a list and a Context. So I want a small callback interface that hands over the order and its position. The receiver can read getType on the order to decide which action was meant, so a separate callback per type would only repeat the table of types in the interface.

I prefer an optional setter over another constructor parameter. Existing construction keeps compiling and means what it means today, because the listener field starts as null. The setter also calls notifyDataSetChanged, since a screen may well register after the list has been laid out, and rows already showing would otherwise stay unresponsive until they scroll away and are bound again.

The tempting shortcut is to have the click handler look at the viewHolder field. That would be wrong: the field is shared by the whole adapter and refers to the holder of the row bound last, which is generally not the row being pressed. The handler therefore captures the order and position passed in at binding time and never consults the field. Capturing the order itself, and not looking it up in the list on the press, also means that the order reported is the one the user saw, even if the list has been changed and the rows are not yet rebound.

Recycling matters most for types the adapter does not recognise. The comment above the type checks already says that such a type changes nothing, so the recycled row keeps the label and background of the order it showed before. A press there would pair an old label with a new order. I keep that appearance as it is, because changing it is a separate question, but the button in such a row must not report anything. A short check for the types "0" to "4" decides this, and it has to be kept in step with the labels if a type is ever introduced.

Two examples make the difference concrete. Take an order of type "0" at position 2 with a listener registered through the new setter. Under the present lines the row reads 立即支付 and a press reaches no code in the adapter. Under the new lines the label is the same, and a press calls onActionClick with that order and 2. Now take a row that last showed type "1" and is reused for an order of type "7" at position 9. It still reads 确认收货 both before and after, but with the new lines the earlier handler is taken off during binding, so neither the old order nor the new one is reported.

Taking the handler off needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a button that swallows touches and does nothing. I call setClickable(false) after it, so that the touch can go to the row again.

I also do not want to clear anything the adapter did not set. The layout might give the button a clickable flag or a handler of its own; that still has to be checked. An unconditional reset on every binding could quietly break it for screens that never register. A boolean in the holder, action_bound, records whether this adapter attached a handler, and only then is it undone. With no listener ever registered, the new method touches no view at all.

The handler reads the listener field when the press happens, not when the row is bound. A replaced listener then takes effect at once, and the null check covers a press that arrives after the listener is cleared but before the rows are bound again. Row clicks on the list should probably keep working beside the button, since a press on the button is consumed by the button alone, but that is worth trying on a real screen.

A test should bind a row of each type from "0" to "4" with a listener set, call performClick on the button and expect exactly one call with the right order and position. It should then reuse a view from type "1" for type "7" and expect no call and a button that is not clickable. It should also bind two rows and press the first, which guards against reliance on the shared holder. Last, it should clear the listener, rebind and expect silence, and bind with no listener at all and expect the button's clickable state to be as inflated.

@@ -3,6 +3,8 @@
  * the record's type string and shows the paid price and item count. Rows are recycled through a
  * ViewHolder held in each view's tag, and the capacity text is hidden once, when a row is
  * inflated. The ViewHolder field is shared and refers to the holder of the row bound last.
+ * An optional OnActionClickListener is told when the action button of a row is pressed, with the
+ * order and position that row was bound to.
  */
 package cn.zenlalio.yinhuatang.adapter;
 
@@ -28,11 +30,30 @@
     private List<OrderDao2> list;
     private ImageLoader imageLoader;
     private ViewHolder viewHolder;
+    private OnActionClickListener actionClickListener;
 
     public OrderAdapter(List<OrderDao2> list, Context context) {
         this.list = list;
         this.context = context;
         imageLoader = ToolImage.initImageLoader(context);
+    }
+
+    /**
+     * Sets who is told when the action button of a row is pressed. With null, the default, this
+     * adapter attaches no press handling to the button.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    public interface OnActionClickListener {
+        /**
+         * Called with the order shown in the pressed row and its position in the list. The type
+         * of the order tells which action the button offered.
+         */
+        void onActionClick(OrderDao2 order, int position);
     }
 
     @Override
@@ -72,7 +93,8 @@
         }
         // The five checks are separate ifs on the type strings "0" to "4", and at most one can
         // match. A type outside that range changes nothing, so a recycled row keeps the label and
-        // background of the order it showed before.
+        // background of the order it showed before. bindAction makes sure that the button of such
+        // a row reports no presses.
         if (list.get(position).getType().equals("0")) {
             viewHolder.bt_go.setText("立即支付");
             // Every matched type sets the same white text, and only the label and background
@@ -105,7 +127,38 @@
         // a count of 3 shows 共3件商品.
         viewHolder.order_price.setText("实付￥" + list.get(position).getProPrice());
         viewHolder.product_num.setText("共" + list.get(position).getCount() + "件商品");
+        bindAction(viewHolder, list.get(position), position);
         return convertView;
+    }
+
+    // The click handler keeps its own order and position, because the viewHolder field may already
+    // refer to another row when the button is pressed.
+    private void bindAction(ViewHolder holder, final OrderDao2 order, final int position) {
+        if (actionClickListener == null || !isActionType(order.getType())) {
+            // Undo only what an earlier binding set here.
+            if (holder.action_bound) {
+                holder.bt_go.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null.
+                holder.bt_go.setClickable(false);
+                holder.action_bound = false;
+            }
+            return;
+        }
+        holder.bt_go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionClickListener != null) {
+                    actionClickListener.onActionClick(order, position);
+                }
+            }
+        });
+        holder.action_bound = true;
+    }
+
+    // The types that getView has a label for.
+    private boolean isActionType(String type) {
+        return type.equals("0") || type.equals("1") || type.equals("2")
+                || type.equals("3") || type.equals("4");
     }
 
     class ViewHolder {
@@ -117,5 +170,7 @@
         private TextView product_num;
         // 0 立即支付 1 确认收货 2 评价商品 3 查看物流 4 完成订单
         private TextView bt_go;
+        // true while bt_go carries a click handler set by bindAction
+        private boolean action_bound;
     }
 }
